Checking or unchecking several courses in the secondary list before a result is confirmed does not work. Each single check reports a proposal that ignores the others, so the last report holds only its own change. Callers should be able to check or uncheck a group of courses in one go and receive one combined proposal, with single-choice lists still proposing at most one course. Existing single checks must behave as before.

performCheck starts every time from a fresh ArrayList built on mCheckedList, changes that copy for one entity and hands it to onPerformCheck. The copy is then forgotten. That is right for one tap, because the stored selection should not move until the result is confirmed. It also means that two calls made before any confirmation know nothing of each other, so a "check all" or "clear these" action cannot be built by looping over performCheck from outside.

Take a multiple-choice checker with nothing stored. Checking A reports [A], and checking B straight after reports [B], not both. Unchecking suffers too: with A and B stored, unchecking A reports [B] and unchecking B then reports [A], so no report ever shows the empty selection that was wanted. With performCheckAll, checking the list A, B reports [A, B] once, and unchecking A, B from a stored pair reports an empty list once.

I could keep a pending proposal in a field so that consecutive performCheck calls accumulate. That would change what existing callers get, and I would need a rule for discarding a proposal that is never confirmed. BasePromotionCourseListFragment passes single checks through performCheck and confirms with setCheckedResult, so I want that path untouched. A separate entry point that makes one copy, applies every entity to it and notifies once keeps the propose-then-confirm arrangement. To keep the two entry points from drifting apart, the rule for one entity moves into a private applyCheck that both call, and each public method does its own notification. performCheck still copies, applies and reports in the same order, so its callers get the same lists.

Single mode needs a decision, since a group can hold more than one course. Because a new check there replaces everything, applying the group in order leaves the last entity as the proposal, and I document that rather than reject the call. An empty group changes nothing and reports the current selection in either mode. A group will often include courses that are already selected, so when checking I skip any entity the proposal already contains; with A stored, checking A, B yields A and B once each. The class comment describes which calls only make proposals, so it has to mention the new method as well.

Tests should pin down that a group check and a group uncheck each trigger exactly one onPerformCheck with the combined selection, and that getCheckedList is unaffected until setCheckedResult is called. They should also cover the last entity winning in single mode, the empty group, and a group overlapping the stored selection. A plain performCheck case for checking and unchecking is worth having beside them, since its body now goes through the shared helper. ReductionPromotionFragment builds its checker with mode 2, probably the multiple-choice one, so it is the likeliest place to use this later.

@@ -1,6 +1,6 @@
 /*
  * Manages the selection in a secondary course list, allowing either a single choice or multiple
- * choices. performCheck works on a copy and only reports the proposed selection to the listener's
+ * choices. performCheck and performCheckAll work on a copy and only report it to the listener's
  * onPerformCheck. The stored set changes only when setCheckedResult is called, which then reports
  * onCheckedResult. reset is the exception: it clears the stored set at once and reports an empty
  * proposal.
@@ -55,6 +55,37 @@
      */
     public void performCheck(boolean isCheck, CartCourseEntity entity) {
         List<CartCourseEntity> cartCourseEntityList = new ArrayList<>(mCheckedList);
+        applyCheck(cartCourseEntityList, isCheck, entity);
+        if (mOnCheckChangedListener != null) {
+            mOnCheckChangedListener.onPerformCheck(cartCourseEntityList);
+        }
+    }
+
+    /**
+     * 批量执行选中或者非选中，只回调一次；单选模式下以最后一个为准
+     *
+     * @param isCheck  是否选中
+     * @param entities 课程实体列表
+     */
+    public void performCheckAll(boolean isCheck, List<CartCourseEntity> entities) {
+        List<CartCourseEntity> cartCourseEntityList = new ArrayList<>(mCheckedList);
+        for (CartCourseEntity entity : entities) {
+            // Skips entities already in the proposal, so a group check adds no duplicates.
+            if (isCheck && cartCourseEntityList.contains(entity)) {
+                continue;
+            }
+            applyCheck(cartCourseEntityList, isCheck, entity);
+        }
+        if (mOnCheckChangedListener != null) {
+            mOnCheckChangedListener.onPerformCheck(cartCourseEntityList);
+        }
+    }
+
+    /**
+     * Applies one check or uncheck to the given proposal; the stored set is not touched.
+     */
+    private void applyCheck(List<CartCourseEntity> cartCourseEntityList, boolean isCheck,
+                            CartCourseEntity entity) {
         if (isCheck) {
             // In single mode a new check replaces everything, so the proposal holds only this
             // entity.
@@ -68,9 +99,6 @@
             // Removes only the first equal entry; unchecking an entity that is not selected leaves
             // the proposal unchanged.
             cartCourseEntityList.remove(entity);
-        }
-        if (mOnCheckChangedListener != null) {
-            mOnCheckChangedListener.onPerformCheck(cartCourseEntityList);
         }
     }
 
